When face ROI is on and the detector fails to initialise, for example because the model file cannot be loaded, only the first frame reports the error. Every later frame is treated as if the detector were fine, and detection runs on an object that never started up. The rectangle sent with those frames cannot be trusted. The failing frame should still return the detector's error. After that, frames should keep going out without a face rectangle, and the model should not be loaded again for each one. Calling setRoi again should give the detector a fresh try.

The weak point is priInitalFaceRoi. When m_faceRoi is null it assigns a new SLFaceRoi to the field first and only then returns the result of init. If that result is negative, the frame path sees it through its ret < 0 check and returns it, which is right. But the field already holds the failed object, and nothing in that path lets go of it.

On the next frame the null check on m_faceRoi is false, so the method falls through and returns 0. The existing comment even says so: the init result is returned only on the call that creates the detector, and later calls return 0. The caller cannot tell "initialised earlier" from "failed earlier". The frame path then trusts m_bFaceRoi, which only says that somebody asked for ROI, and calls roiDetect on the object whose init failed.

What roiDetect does in that state depends on SLFaceRoi. It may return null, return a meaningless rectangle, or fail in native code. None of those is something this class should lean on. If a rectangle does come back, hasRoi becomes 1 and its four edges are copied as if a face had been found.

Take setRoi with ROI on, 720 by 1280, scale 2 and a path to a broken model, and suppose init answers -2. Today the first frame allocates 1,382,400 bytes, stores the detector and returns -2. The second frame gets 0 from priInitalFaceRoi, sets bFaceRoi to true and runs roiDetect on the failed detector. With the new lines the first frame still returns -2, but the detector is released and never stored, and no buffer is allocated. The second frame gets 0, bFaceRoi is false, roiDetect is skipped and hasRoi stays 0 with all four edges 0.

The central change is that m_faceRoi only ever holds a detector whose init succeeded. I build it in a local, test the result, and assign the field afterwards. On a negative result I release the local and return the code unchanged. Negative is already what the frame path treats as failure, so I keep that convention, and a zero or positive result is passed back just as it is now.

Simply dropping the failed detector is not enough. With the field null again, the next frame would build another one and load the same model from the same path, and so would every frame after it. Nothing about the configuration has changed between two frames, so the retry would most likely fail the same way, at frame rate and while holding the lock. So I also remember the failure in a flag, m_bRoiFailed, and priInitalFaceRoi does nothing while it is set.

The other choice would be to return the stored error on every frame until setRoi is called. That matches how an unusable size or an empty path is handled, which gives -1 each time. I decide against it because frames after a failed init do get past the setup step today, and a caller who ignores one negative result probably still has a running stream. Turning a missing face rectangle into a dead stream is a worse outcome than the bug. The -1 check stays exactly as it is, since those are argument mistakes and not a failure of the detector.

Clearing m_bFaceRoi on failure would avoid the new flag, but it would mix what the caller asked for with what happened. I prefer that m_bFaceRoi keeps meaning the request, with the failure recorded beside it. The frame path then derives one local, bFaceRoi, from the request and the presence of a detector, and uses it for the detection call and the rectangle check. That way the stages of a frame cannot disagree about whether ROI is active.

The flag has to be cleared somewhere, and the natural place is wherever the detector is discarded. Both rawDown and setRoi carry the same release block, so I move it into a small helper, priReleaseFaceRoi, that also resets the flag. For setRoi this is what gives the fresh attempt, including when it is called with the same values because the model file has since been put in place. For rawDown it only keeps the state tidy, because ROI is switched off there anyway.

I also move the buffer allocation after the detector init. A buffer of a frame and a half of luma is pointless when no detector will read it, and this leaves it null after a failure. The frame path already tolerates that, because it checks m_roiBuffer for null before resetting its position, and the buffer is equally null after setRoi turns ROI off. The two null checks stay independent, so if the allocation throws, the next frame finds the detector in place and only tries the buffer again.

Releasing a detector whose init failed is not a new demand on SLFaceRoi. Today that same object stays in the field until rawDown or setRoi calls release on it, so the call already happens, only later. On threads, setRoi and rawDown are both synchronized, and the setRoi comment says the frame path is too, so the flag needs no protection of its own. Several comments become inaccurate and have to follow: the class header, the description of priInitalFaceRoi, the note about when the buffer is null, and the one on setRoi.

A test needs a way to stand in for SLFaceRoi and the native calls, which probably means a device test with a deliberately bad model path. It should pin down that the first frame returns the detector's own code, that following frames do not, that init is called once and not per frame, and that the post step receives hasRoi 0. A second setRoi with a good model should then bring rectangles back. The healthy path deserves a check as well: one init, one buffer, and detection from the first frame on.

@@ -5,7 +5,9 @@
  * set by setListener. Each frame in rawPBOSetValue takes two native steps: nativeRawSetPre takes
  * the frame and fills the ROI buffer, then after detection nativeRawSetPost sends the timestamp
  * and rectangle. The detector and its buffer are built lazily on the first frame after setRoi,
- * which discards them so new sizes apply.
+ * which discards them so new sizes apply. A detector that fails to initialise is released at once:
+ * the frame that hit the failure returns the error, and later frames go out without a rectangle
+ * until setRoi is called again.
  */
 package com.lorriro.media;
 
@@ -24,6 +26,8 @@
 
 	private SLFaceRoi m_faceRoi;
 	private boolean m_bFaceRoi = false;
+	// set when the detector could not be initialised with the current roi param
+	private boolean m_bRoiFailed = false;
 	
 	private LorriRoBaseListener m_listener = null;
 
@@ -38,26 +42,50 @@
 	private int m_bRoiLine = 0;
 	
 	/**
-	 * Returns -1 when ROI is on but a size, scale or model path is unusable; with ROI off it does
-	 * nothing and returns 0. The buffer holds one YUV 4:2:0 frame of width*height*3/2 bytes, e.g.
-	 * 720x1280 gives 1,382,400. The detector's init result is returned only on the call that
-	 * creates it; later calls return 0.
+	 * Drops the detector, if there is one, and forgets an earlier init failure, so the next frame
+	 * with ROI on builds a new one. The buffer is left to the caller.
+	 */
+	private void priReleaseFaceRoi() {
+
+		if(m_faceRoi != null) {
+			m_faceRoi.release();
+			m_faceRoi = null;
+		}
+		m_bRoiFailed = false;
+	}
+
+	/**
+	 * Returns -1 when ROI is on but a size, scale or model path is unusable; with ROI off, or after
+	 * the detector has failed to initialise, it does nothing and returns 0. The buffer holds one
+	 * YUV 4:2:0 frame of width*height*3/2 bytes, e.g. 720x1280 gives 1,382,400. The detector's init
+	 * result is returned only on the call that creates it; later calls return 0, so callers look at
+	 * m_faceRoi to learn whether detection is possible.
 	 */
 	private int priInitalFaceRoi() {
 
-		if (m_bFaceRoi) {
+		if (m_bFaceRoi && !m_bRoiFailed) {
 
 			if(m_roiWidth <= 0 || m_roiHeight <= 0 || m_roiModelPath.equals("") || m_roiFaceScale <= 0)
 				return -1;
 
-			// init detect
+			int ret = 0;
+			// init detect, m_faceRoi only ever holds a detector whose init succeeded
+			if(m_faceRoi == null) {
+				SLFaceRoi faceRoi = new SLFaceRoi();
+				ret = faceRoi.init (m_roiModelPath, m_roiWidth, m_roiHeight, m_roiFaceScale);
+				if(ret < 0) {
+					// The same param would fail again, so do not load the model on every frame.
+					faceRoi.release();
+					m_bRoiFailed = true;
+					return ret;
+				}
+				m_faceRoi = faceRoi;
+			}
+
 			if(m_roiBuffer == null)
 				m_roiBuffer = ByteBuffer.allocateDirect(m_roiWidth * m_roiHeight * 3 / 2);	// yuv 420
-				
-			if(m_faceRoi == null) {
-				m_faceRoi = new SLFaceRoi();
-				return	m_faceRoi.init (m_roiModelPath, m_roiWidth, m_roiHeight, m_roiFaceScale);
-			}
+
+			return ret;
 		}
 		
 		return 0;
@@ -81,10 +109,7 @@
 		}
 
 		m_bFaceRoi = false;
-		if(m_faceRoi != null) {
-			m_faceRoi.release();
-			m_faceRoi = null;
-		}
+		priReleaseFaceRoi();
 		return ret;
 	}
 	
@@ -99,15 +124,15 @@
 		int ret = priInitalFaceRoi();
 		if(ret < 0) return ret;
 
-		boolean bFaceRoi = false;
+		// ROI may be asked for while no usable detector exists, then the frame goes without it.
+		boolean bFaceRoi = m_bFaceRoi && m_faceRoi != null;
 		float left = 0;
 		float top = 0;
 		float right = 0;
 		float bottom = 0;
-		if(m_bFaceRoi) bFaceRoi = true;
 		
 		// The position is reset to 0 before each frame; the buffer stays null until ROI setup has
-		// run with ROI on.
+		// succeeded with ROI on.
 		if(m_roiBuffer != null) {
 			m_roiBuffer.position(0);
 		}
@@ -124,14 +149,14 @@
 
 		LogDebug.i(TAG, "set pts " + i_timestamp);
 		SLFaceRoi.roiRect rect = null;
-		if (m_bFaceRoi) {
+		if (bFaceRoi) {
 			rect 		= m_faceRoi.roiDetect(m_roiBuffer);
 		}
 
 		int hasRoi = 0;
-		// Without a detected rectangle the post step still runs, with hasRoi 0 and all four edges
-		// 0.
-		if(rect != null && m_bFaceRoi) {
+		// Without a detected rectangle, as on every frame after a failed detector init, the post
+		// step still runs, with hasRoi 0 and all four edges 0.
+		if(rect != null && bFaceRoi) {
 			hasRoi = 1;
 			left = rect.m_left;
 			top = rect.m_top;
@@ -150,15 +175,14 @@
 	
 	/**
 	 * Synchronized like the frame and teardown paths, so the detector is not swapped out
-	 * mid-frame; nulling the buffer makes the next frame allocate one at the new size.
+	 * mid-frame; nulling the buffer makes the next frame allocate one at the new size. An earlier
+	 * detector init failure is forgotten, so calling this again, even with the same values, gives
+	 * the detector another try on the next frame.
 	 */
 	public synchronized void setRoi (boolean i_roi, int i_roiWidth, int i_roiHeight, String i_modelPath, int i_scane, float i_offset) {
 
 		m_bFaceRoi = i_roi;
-		if (m_faceRoi != null) {
-			m_faceRoi.release();
-			m_faceRoi = null;
-		}
+		priReleaseFaceRoi();
 		
 		m_roiWidth 			= i_roiWidth;
 		m_roiHeight 			= i_roiHeight;
